On the login screen, a user can request a verification code for one mobile number, then change the number and try to log in with that code. The login fails with only the server message or a generic failure text, and nothing points to the changed number. The confirmation after sending a code does not say which number it went to either.

Please name the number in that confirmation. When a code login fails for a different number than the one last sent a code, also tell the user where that code went. Password login messages should stay as they are.

The confirmation in getCode is the fixed text "验证码已发送到您手机号,请查收", which says only that a code went to "your number". The phone argument is in scope in that callback, but it is used neither in the toast nor anywhere after it. Once the callback returns, the presenter has no record of where the code went. That is the root of the problem: when login later fails, nothing in the class can notice that the number has changed in the meantime.

The failure side shows the same gap. In login's onError, a valid message is shown exactly as it arrives, and otherwise the toast is "登录失败". A server may well answer with something about a wrong code, which sends the user back to the code field although the mistake is in the number field. The client knows both numbers, the one it requested the code for and the one it is logging in with, so it can give the more useful explanation without any change to the requests.

So I keep the number of the last successfully sent code in a private nullable property, codePhone, and set it in the onSuccess of getCode. I set it there and not when the request starts, because a request that fails has not sent anything. If a second request fails after a first one succeeded, codePhone still holds the first number, which is still where the last code went.

The alternative is to compare the numbers before the login request and refuse to send it when they differ. I don't want that. The presenter only knows about codes requested during its own lifetime, and a user may hold a code that is still valid for the number now entered, for example one received before the screen was reopened. The server has to stay the judge of the code, so I only add an explanation after it has said no. Logins that succeed today still succeed.

The hint has to describe the situation at the moment the user presses login. I therefore work it out in login before requestSecondary is called and let the callback capture the result. If I read codePhone inside onError instead, a code request that completes while the login is in flight could change the stored number, and the hint would then describe a code the user had not yet received when logging in. The helper returns an empty string when there is nothing to say, so both failure toasts can simply append it.

There are three cases without a hint. With isPwd true, the code argument is a password, so the number of the last code is irrelevant. With codePhone null, no code has been sent by this presenter; LoginActivity builds a new LoginPresenter in createPresenter, so a new presenter always starts in this state. With mobile equal to codePhone, the number is not the problem. Only a code login with a different, known number gets the extra text.

My first thought was to mask the middle digits of the number, as many apps do. That defeats the purpose here. If the code went to 13800001234 and the user then logs in as 13800011234, both mask to 138****1234, and the hint would point at a number that looks identical. One wrong digit in the middle is precisely the slip the hint should expose, and the number was entered by the user on this very screen anyway. I show it in full, and group an 11-digit number as 3-4-4 so that two numbers are easier to compare. Any other length is shown unchanged.

Here is a concrete run. getCode("13800001234") succeeds and today shows "验证码已发送到您手机号,请查收"; with the new lines it shows "验证码已发送到手机号138 0000 1234,请查收". Then login(false, "13800011234", "1234") fails with the message "验证码错误". Today the toast is just "验证码错误". With the new lines it is "验证码错误(最近的验证码发送到138 0000 1234,请核对手机号)". If the failure comes without a valid message, "登录失败" gets the same suffix. For login(true, "13800011234", "secret") the hint is empty, and the toast is the same as today.

The check for "请使用验证码登录" must keep looking at the raw message. I append the hint only in the argument of showCustomToast and leave msg itself alone, so the condition that switches the activity back to code login sees what it sees now. One thing still has to be checked: LoginActivity probably passes the number to getCode and login in the same form. If one were trimmed and the other not, the comparison would report a difference that the user could not see.

A test should pin down that the confirmation contains the grouped number, and that a failed code login for another number carries the hint with both a server message and the fallback text. It should also show that the hint is absent for a password login, for the same number, and when no code has been sent. Two more cases are worth having: a failed second getCode leaves the first number in place, and a code request finishing during a pending login does not alter that login's hint.

@@ -3,6 +3,9 @@
  * either that code or a password. A successful login stores the response and mobile number, marks
  * the user as logged in, resets the common HTTP parameters, then opens the main screen and closes
  * this one. A failed login shows the server message.
+ *
+ * The presenter also remembers the number the last code was sent to. When a code login fails for a
+ * different number, the failure message additionally tells the user where that code went.
  */
 package com.ralvotra.yzy.login
 
@@ -25,6 +28,12 @@
 class LoginPresenter : JmEasyPresenter<LoginActivity>() {
 
     var msg: String? = null
+
+    /**
+     * 最近一次成功发送验证码的手机号，尚未发送过时为 null
+     */
+    private var codePhone: String? = null
+
     /**
      * 发送验证码
      */
@@ -34,7 +43,9 @@
         requestPrimary(params, object : RequestCallback<String> {
             override fun onSuccess(response: String) {
                 mView.findViewById<TextCountDown>(R.id.tcd_login_getcode).restart()
-                mView.showCustomToast("验证码已发送到您手机号,请查收")
+                // Remembered only on success: a failed request has not sent a code anywhere.
+                codePhone = phone
+                mView.showCustomToast("验证码已发送到手机号${groupPhone(phone)},请查收")
             }
 
             override fun onError(msg: String) {
@@ -51,6 +62,9 @@
     fun login(isPwd: Boolean, mobile: String, code: String) {
         // Depending on isPwd, code carries either the SMS code or the password.
         val params = ApiRequests2.login(isPwd, mobile, code)
+        // Worked out before the request starts, so that a code sent while the login is still
+        // running does not change what the user is told about this attempt.
+        val hint = codePhoneHint(isPwd, mobile)
         requestSecondary(params, object : RequestCallback<String> {
             override fun onSuccess(response: String) {
                 PushManager.getInstance().turnOnPush(mView)//开启个推推送
@@ -71,7 +85,8 @@
             override fun onError(msg: String?) {
                 mView.dismissLoadingDialog()
                 if (msg.isValid()) {
-                    mView.showCustomToast(msg)
+                    // The hint is only added to the shown text; the check below uses the raw msg.
+                    mView.showCustomToast("$msg$hint")
                     // Only a message containing this phrase switches the activity back to code
                     // login; any other message is just shown.
                     if(msg!!.contains("请使用验证码登录")){
@@ -80,11 +95,36 @@
                     }
                 } else {
                     // When isValid rejects the message, a generic failure text is shown instead.
-                    mView.showCustomToast("登录失败")
+                    mView.showCustomToast("登录失败$hint")
 
                 }
             }
         })
+    }
+
+    /**
+     * 验证码登录失败时的补充提示：登录手机号与最近接收验证码的手机号不一致时，
+     * 告诉用户验证码发送到了哪个手机号；其他情况返回空字符串
+     */
+    private fun codePhoneHint(isPwd: Boolean, mobile: String): String {
+        val sentTo = codePhone
+        // A password login does not depend on any code, and without a sent code there is
+        // nothing to compare the number with.
+        if (isPwd || sentTo == null || sentTo == mobile) {
+            return ""
+        }
+        return "(最近的验证码发送到${groupPhone(sentTo)},请核对手机号)"
+    }
+
+    /**
+     * 11位手机号按 3-4-4 分组显示，其他长度原样返回
+     */
+    private fun groupPhone(phone: String): String {
+        // The digits are not masked: two numbers that differ only in the middle would look equal.
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
 
     override fun initBundle(intent: Intent) {
